The combat pose only works for right-handed players. When the main hand is set to left, the first-person extra arm is never drawn. In third person the left arm still copies the right arm, so a left-handed player's leading arm is overwritten by the passive one.

The pose should follow the player's main hand. The off arm should mirror the main arm in third person. In first person the extra arm should appear on the side opposite the main hand and be placed as an exact mirror of the right-handed layout. The empty-offhand rule stays.

Today `renderHand` draws the extra first-person arm only if `player.func_184591_cq() != HandSide.LEFT`, the offhand is empty and the animation is active. A left-handed player fails the first test, so the pose shows no arm at all in first person. In third person, `setupPlayerAnimation` always copies `field_178723_h` onto `field_178724_i`. Pitch is copied straight and yaw and roll are negated. For a left-handed player that direction is wrong: the arm they lead with gets replaced by whatever the passive right arm was doing.

The drawing helper already takes a `hand` argument and derives `side` from it: 1 for hand 0, -1 otherwise. So it was built to serve either side. Its only caller passes 1, though, and the hand-0 branch uses a different x offset, 0.915 against 1.05. That means the right-side arm it would produce is not a mirror of the left-side arm that players see today. I want the mirror to be exact, so a left-handed player sees the same pose reflected across the view.

There is a check on mirror correctness. The fixed steps after the swing rotations translate by `side * -1.0` in x with unscaled y and z. They rotate about the Z axis by `side * 120`, about the X axis by 200 with no side factor, and about the Y axis by `side * -135`. Reflecting across the YZ plane flips x translations and rotations about Y and Z, and leaves rotations about X alone. Those fixed steps already follow that rule. The only thing that breaks symmetry is the 0.915/1.05 choice in the first translation, so that offset becomes 1.05 for both sides.

With no swing and equipProgress -0.5, the right-handed case now moves by x = -1.05, y = -0.3, z = -0.72, and it still does afterwards because side stays -1 for the left arm. For a left-handed player the current code draws nothing. After the change the helper gets the right arm, side is 1, and the first move is x = 1.05, y = -0.3, z = -0.72. The Y rotation becomes +45 instead of -45, and so on down the chain.

The helper's `int hand` argument only produces `side` and picks that x offset, which is now the same for both sides, so I replace it with a `HandSide` that names the arm to draw. The old 0/1 encoding told a reader nothing about which arm came out. The method is private, so nothing outside depends on its signature. Its name, which says left arm, would now be false, so it becomes an off-arm name. I keep the unused `event` parameter as it is.

In `renderHand` the main-hand test leaves the condition, and the offhand-empty and active checks remain. The off arm is chosen with a plain ternary on `func_184591_cq()`: LEFT gives RIGHT, anything else gives LEFT. That keeps the current behaviour for every non-left value. I could call a HandSide opposite method instead, but the ternary uses only what the file already calls and reads clearly. The comment about swing still holds, since the swing value still comes from `player.field_70733_aJ`. The sentence saying "the only call passes 1" goes, because it would no longer be true.

For third person I move the three-field copy into a small static helper that takes a source and a target `ModelRenderer`. `setupPlayerAnimation` then calls it one way or the other depending on the player's main hand. I could instead write the copy twice inline, once per branch. That would repeat six long field chains, and the pitch/yaw/roll rule would have to be stated twice. The helper keeps the rule and its comment in one place. It needs the `ModelRenderer` import, which sits with the other client renderer imports.

The direction of the copy is the point of the third-person change. A right-handed player still gets left arm equal to the right arm's pitch, with negated yaw and roll, exactly as now. A left-handed player gets the reverse: the right arm takes the left arm's pitch and negated yaw and roll. Suppose the left arm stands at pitch -1.2, yaw 0.3, roll 0.1. Today a left-handed player's left arm would be overwritten with the right arm's values. Afterwards the right arm becomes -1.2, -0.3, -0.1 and the left arm keeps its own pose.

Edge cases. The third-person branch keeps no offhand check, as before, so holding something in the offhand still mirrors the pose in third person and only suppresses the first-person arm. The player used for the main-hand check in third person is `event.getPlayer()`, the same player already passed to `isActive`. Other players are therefore judged by their own main hand, which is probably the right thing because the main-hand setting is synced to other clients. The null check on the body slot and the caller's push/pop are untouched, so a missing body slot still just skips the draw.

`onUpdate` and `isAiming` do not depend on handedness and stay as they are. The header comment is rewritten because it says the left arm copies the right and that an extra left arm is drawn, and neither statement is true any more. The comment on the first translation gets the side-scaled x value instead of the fixed -1.05.

A test should check the mirror helper directly. Given a source arm's pitch, yaw and roll, the target should get the same pitch and negated yaw and roll, and the source should be unchanged. For the first-person path, the transform stack after the helper runs for the right arm should equal the left-arm stack reflected across x. A simple probe is the translation column of the final matrix, whose x component should flip sign while y and z match. A check that the right-handed case gives the same matrix as today would catch any slip in the side handling.

Nothing in the change touches stored data, packets or the animation name. `EHAnimations.COMBAT` is still constructed with the same single-string constructor, and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Holds a combat pose while the animation is active. In the third-person model the left arm copies
- * the right arm's pose, and in first person an extra left arm from the body slot is drawn.
+ * Holds a combat pose while the animation is active. In the third-person model the off arm copies
+ * the main arm's pose, mirrored across the body, so left-handed players keep the pose of the arm
+ * they lead with. In first person an extra off arm from the body slot is drawn on the side
+ * opposite the main hand, placed as an exact mirror of the right-handed layout.
  * onUpdate clears the state through AnimationHelper as soon as isEnd reports the end phase, so
  * there is no retract stage. isAiming is true for any positive tick count while the animation is
  * active.
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.HandSide;
@@ -49,13 +52,13 @@
     public void renderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
-        // The extra arm is drawn only when the main hand is not left and the offhand is empty.
-        if (player.func_184591_cq() != HandSide.LEFT && player.func_184592_cb().func_190926_b() && isActive(player)) {
+        // The extra arm is drawn only when the offhand is empty. It goes on the side opposite the
+        // main hand: a right arm for left-handed players, a left arm for everyone else.
+        if (player.func_184592_cb().func_190926_b() && isActive(player)) {
+            HandSide offArm = player.func_184591_cq() == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT;
             event.getMatrixStack().func_227860_a_();
-            // The swing value is read from the player field rather than the event, and side is 1
-            // for hand 0, -1 otherwise. The only call passes 1, so every side-scaled step places
-            // the arm on the left.
-            renderArmFirstPersonLeftArm(event.getMatrixStack(), event.getBuffers(), event.getLight(), -0.5f, player.field_70733_aJ, 1, event);
+            // The swing value is read from the player field rather than the event.
+            renderArmFirstPersonOffArm(event.getMatrixStack(), event.getBuffers(), event.getLight(), -0.5f, player.field_70733_aJ, offArm, event);
             event.getMatrixStack().func_227865_b_();
         }
     }
@@ -65,25 +68,37 @@
     public void setupPlayerAnimation(PlayerAnimationEvent.SetupAnimation.Post event) {
         super.setupPlayerAnimation(event);
             if (isActive(event.getPlayer())) {
-                // Mirror the right arm's pose onto the left arm
-                event.getModelPlayer().field_178724_i.field_78795_f = event.getModelPlayer().field_178723_h.field_78795_f;
-                // Yaw and roll are negated so the pose mirrors across the body. Pitch is copied
-                // unchanged, because raising an arm is the same on both sides.
-                event.getModelPlayer().field_178724_i.field_78796_g = -event.getModelPlayer().field_178723_h.field_78796_g;
-                event.getModelPlayer().field_178724_i.field_78808_h = -event.getModelPlayer().field_178723_h.field_78808_h;
+                // Mirror the main arm's pose onto the off arm. Left-handed players lead with the
+                // left arm, so the copy runs from left to right for them.
+                if (event.getPlayer().func_184591_cq() == HandSide.LEFT) {
+                    mirrorArmPose(event.getModelPlayer().field_178724_i, event.getModelPlayer().field_178723_h);
+                } else {
+                    mirrorArmPose(event.getModelPlayer().field_178723_h, event.getModelPlayer().field_178724_i);
+                }
             }
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void renderArmFirstPersonLeftArm(MatrixStack matrix, IRenderTypeBuffer buffer, int light, float equipProgress, float swingProgress, int hand, RenderHandEvent event){
+    private static void mirrorArmPose(ModelRenderer source, ModelRenderer target) {
+        // Yaw and roll are negated so the pose mirrors across the body. Pitch is copied
+        // unchanged, because raising an arm is the same on both sides.
+        target.field_78795_f = source.field_78795_f;
+        target.field_78796_g = -source.field_78796_g;
+        target.field_78808_h = -source.field_78808_h;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void renderArmFirstPersonOffArm(MatrixStack matrix, IRenderTypeBuffer buffer, int light, float equipProgress, float swingProgress, HandSide arm, RenderHandEvent event){
         Minecraft mc = Minecraft.func_71410_x();
-        float side = (float)(hand == 0 ? 1 : -1);
+        // side is 1 for the right arm and -1 for the left arm. Every x move and every Y or Z
+        // rotation below is scaled by side, so the two arms are exact mirror images.
+        float side = (float)(arm == HandSide.RIGHT ? 1 : -1);
         float swingRoot = MathHelper.func_76129_c(swingProgress);
         float offsetX = -0.3F * MathHelper.func_76126_a(swingRoot * (float)Math.PI);
         float offsetY = 0.4F * MathHelper.func_76126_a(swingRoot * ((float)Math.PI * 2F));
         float offsetZ = -0.4F * MathHelper.func_76126_a(swingProgress * (float)Math.PI);
-        // With no swing and equipProgress -0.5, this moves by x = -1.05, y = -0.3, and z = -0.72.
-        matrix.func_227861_a_((double)(side * (offsetX + (hand == 0 ? 0.915F : 1.05F))), (double)(offsetY + -0.6F + equipProgress * -0.6F), (double)(offsetZ + -0.71999997F));
+        // With no swing and equipProgress -0.5, this moves by x = side * 1.05, y = -0.3, and z = -0.72.
+        matrix.func_227861_a_((double)(side * (offsetX + 1.05F)), (double)(offsetY + -0.6F + equipProgress * -0.6F), (double)(offsetZ + -0.71999997F));
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * 45.0F));
         float swingRotZ = MathHelper.func_76126_a(swingProgress * swingProgress * (float)Math.PI);
         float swingRotY = MathHelper.func_76126_a(swingRoot * (float)Math.PI);
